On the login screen, the background pan loses its place whenever the user leaves the screen and comes back. Opening an agreement page, switching apps or turning the display off halfway through a pan does not stop its clock. On return the image snaps to a different spot, usually the far end, instead of moving on smoothly. The pan should stand still while the login screen is not in front and then carry on from the same position and in the same direction. Its speed, its distance and the back-and-forth movement should stay as they are.

The background moves through two plain TranslateAnimation objects, right and left. One goes from 0 to -BAR_WIDTH, the other goes back, and the field comment says that each one's listener starts the other when it ends. Both last BAR_WIDTH * onePxSpeed milliseconds, and onePxSpeed is 8. Nothing in this arrangement reacts to the screen being left.

The cause lies in how a view animation measures time. It keeps a start time, and on every drawn frame it compares that with the current animation clock. While the window is hidden no frames are drawn, but the clock goes on. The first frame after the return therefore counts the whole absence as pan time, and the image is drawn wherever the pan would have been, or at its end if the duration has passed.

Take an overflow of 420 px, so each direction lasts 3360 ms. Suppose the user leaves 1500 ms into the right pan. With the default accelerate-decelerate interpolation the image then stands about 175 px to the left. After ten seconds away, the present animation sees 11500 ms elapsed, which is past 3360, so the first frame puts the image at -420 and the return pan begins. A short absence shows it too: after 500 ms the pan is at 2000 ms, and the image has jumped from about 175 px to about 272 px.

What I want is a pan whose progress is the time it has spent in front of the user. I put that into a small subclass of TranslateAnimation, PanAnimation, which remembers how far into the pan the last drawn frame was. While it is held, each frame moves the start time so that this elapsed value does not change. In the first example the first frame after the return is again computed at 1500 ms, about 175 px to the left, and the remaining 1860 ms play normally. In the second the image also stays at 175 px.

Release needs some care. The first frame after onResume can come noticeably later than onResume itself, because layout and drawing still have to happen. If I shifted the start time inside release, that delay would leak into the pan. So release only clears mHeld and sets mCatchUp, and the next getTransformation call does the shift with the real frame time and then clears the mCatchUp flag. From that frame on, super computes the position exactly as it does today.

I considered clearing the animation in onPause and starting it again in onResume, since that needs no new class. It would put the image back at its untranslated position, which is visible while the next screen slides in, and the pan would begin from the left edge each time. That replaces one jump with another. Starting a fresh TranslateAnimation from the current offset would avoid the snap, but I would have to derive the offset from the interpolator and build a shorter pan with a different speed curve.

A single animation with an infinite, reversing repeat looks tidier than the pair, but it works against this goal. The platform resets its repeat state whenever the start time is set, so the direction would be forgotten on every shift. With right and left kept as separate objects, the direction is simply a matter of which one the image view is running, and holding does not touch that. The hand-over between the two can therefore stay as it is.

I hook into onPause and onResume rather than onStop and onStart. Between pause and stop the window may already be covered while the clock still runs, and that interval would slip through. The price is that the image also stands still when the screen is merely paused but still visible, for instance beneath a system dialog or in split screen. I think that is acceptable for a decorative background, and it matches the idea of moving only while the screen is in front.

Both animations are held and released together, because either could be the running one. The idle one is not drawn, so holding it costs nothing. It may carry a leftover mCatchUp flag or elapsed value into its next run, though. That is why reset returns mElapsed to zero: the view calls reset whenever it is given an animation, so a new run starts from 0 ms, and a leftover flag only sets the start time to the current frame, which is what would happen anyway. The same holds if the pause arrives before the first frame.

When the image is not wider than the screen there is nothing to pan, and right and left are probably never created, so the lifecycle methods check right before using either; the two are assigned in adjacent lines and exist together. One side effect is that setting the start time makes the platform report the animation start again, so the listeners should do nothing in onAnimationStart; I still have to confirm that. I also expect the base class to leave onResume and onPause protected and open to overriding, as Android activities normally do.

Nothing changes for the code that opens this screen. MainActivity and SplashActivity both start it with a plain intent carrying no extras, and they get the same screen with the same first pan. The fields right and left keep their names, and their new type is still a TranslateAnimation. The constructor arguments describe the same movement, and the durations are still computed from the same product, so an uninterrupted pan looks as it does now.

A test can drive PanAnimation, or the activity holding it, with explicit frame times. After frames at 0 and 1500 ms, a hold, a frame at 4000 ms and a release, a frame at 11500 ms should give the same translation as the one at 1500 ms, and a frame 100 ms later should match 1600 ms. A second case should hold the left pan and check that it is still left that continues. A third should run one pan to its end, reuse it after a hold and release, and find it starting from zero.

@@ -5,6 +5,7 @@
  * presenter. The presenter answers through user_get_user_by_openid. On success it saves the user,
  * sets a push alias, logs into IM and opens the main screen. Otherwise it opens registration
  * carrying the same openid. Back must be pressed twice within two seconds to leave.
+ * The pan stands still while this screen is not in front and then goes on from the same position.
  */
 package com.welbelix.sns.main.user;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -59,11 +61,12 @@
 
     /**
      * right pans the image left by the overflow width and left pans it back; when either one ends,
-     * its listener starts the other.
+     * its listener starts the other. Both are held in onPause and released in onResume, so time
+     * spent away from this screen does not count as pan time.
      */
-    TranslateAnimation right;
-
-    TranslateAnimation left;
+    PanAnimation right;
+
+    PanAnimation left;
 
     //每移动一像素所用的毫秒数，值越大越慢
     private static final int onePxSpeed = 8;
@@ -176,6 +179,26 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // right and left stay null when the image has no overflow to pan.
+        if (right != null) {
+            right.release();
+            left.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Either one may be running, so both are held; the idle one is not affected by it.
+        if (right != null) {
+            right.hold();
+            left.hold();
+        }
+    }
+
     private void runAnimation() {
 
         // The pan distance in pixels is the bitmap width minus the screen width; for example, a
@@ -190,8 +213,8 @@
             return;
         }
 
-        right = new TranslateAnimation(0, -BAR_WIDTH, 0, 0);
-        left = new TranslateAnimation(-BAR_WIDTH, 0, 0, 0);
+        right = new PanAnimation(0, -BAR_WIDTH);
+        left = new PanAnimation(-BAR_WIDTH, 0);
         right.setDuration(BAR_WIDTH * onePxSpeed);
         left.setDuration(BAR_WIDTH * onePxSpeed);
         // Fill-after holds the image at each end position, so it does not jump back before the
@@ -305,4 +328,46 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * A horizontal pan that can be held at its last drawn frame and later goes on from there.
+     */
+    private static class PanAnimation extends TranslateAnimation {
+        // Milliseconds into the pan at the last drawn frame.
+        private long mElapsed;
+        private boolean mHeld;
+        // Set on release; the next frame then skips the time that passed while held.
+        private boolean mCatchUp;
+
+        PanAnimation(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+        }
+
+        void hold() {
+            mHeld = true;
+        }
+
+        void release() {
+            mHeld = false;
+            mCatchUp = true;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // The view resets an animation it is given, so each new run begins at zero.
+            mElapsed = 0;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (mHeld || mCatchUp) {
+                setStartTime(currentTime - mElapsed);
+                mCatchUp = false;
+            }
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            mElapsed = currentTime - getStartTime();
+            return more;
+        }
+    }
 }
